Opening a screen can crash the app when something small is wrong. A month card whose order id isn't a number, a lamp detail target with a bad id, a screen class that isn't installed, or a launch from a context that isn't an Activity all end in an exception. Link targets are also marked as opened even when nothing opened.

Launches should work from any context, with the slide-in also playing when an Activity is wrapped. A missing screen or bad month order id should open nothing and leave a log entry. A bad lamp id should be logged and open the ordinary lamp screen.

Every launch here ends in startFoActivity(Context, Intent), which calls mContext.startActivity(intent) directly and then applies the transition if mContext is an Activity. Nothing around that call deals with a launch that cannot happen. The targets are ComponentName objects built from strings, so the compiler never checks that the class exists, and the comment on APP_PACK already says that an absent class surfaces as ActivityNotFoundException. That exception travels up into whatever tap or callback asked for the screen.

The context is the second cause. The method accepts any Context, but the platform generally refuses startActivity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present code never adds that flag. UserUtils passes a plain Context into startLongin and startGradeToActivity, so I cannot assume that an Activity always arrives. A login prompt raised from an application context would probably throw where it should simply open.

The ids are the third cause. startMonthShiping runs Integer.parseInt on mMonthInfo.getOrderId(), and the LampDetail branch runs it on target_id. Both values are text that most likely comes from a server, since MonthlyCardFragment takes its target and target id from a card object. Null, an empty string or something like "A17" throws NumberFormatException before any screen starts.

The Link branch has a quieter fault. It sets isUpCredContent to true and only then builds and starts the web view. If the start throws, the flag is already raised. MonthlyCardActivity tests that flag and lowers it again, probably to refresh after the user comes back, so a Link that never opened would still trigger that work. The flag should describe a launch that happened.

I want one place that decides whether a launch worked, because Link needs the answer and the other launchers do not. A private tryStart that returns a boolean does this, and startFoActivity simply delegates to it. I could change the return type of startFoActivity instead, and source callers would still compile, but its signature is public and only one branch needs the result. Keeping it void leaves the public surface alone.

For the context, adding FLAG_ACTIVITY_NEW_TASK whenever mContext instanceof Activity is false would be too blunt. A ContextThemeWrapper around an Activity, such as a themed view hands out, fails that test although it starts screens perfectly well through its base. Flagging it could move the new screen into different task handling. So findActivity walks the ContextWrapper chain, and only a context with no Activity behind it gets the flag. Activity is itself a ContextWrapper, so the direct case is found on the first step.

That walk also corrects the animation. Today a wrapped Activity launches with the default animation, because the instanceof check sees only the wrapper. With the unwrapped Activity in hand, overridePendingTransition runs on it with the same two animations. This is a small visible difference, and the task asks for it. A direct Activity still gets no extra flag and the same slide-in, and an application context still gets no custom transition.

I catch only ActivityNotFoundException. A broader RuntimeException catch would also hide a refused permission or a null context, which are different mistakes and should stay loud. The failure goes to the log with the component name and the exception, so a mistyped class name can still be found. I leave the extras out of the message, because they can hold user data and add nothing to the diagnosis.

For ids, parseId returns an Integer, or null when the text does not parse. Integer.parseInt(null) throws NumberFormatException too, so a single catch covers null, empty and non-numeric text. I prefer null to a sentinel such as 0 or -1, because either is a legal parse result and a sentinel would quietly merge a real value with a failure. Parsing itself stays strict: "12 " with a trailing space was rejected before and is still rejected.

The two bad-id cases deserve different outcomes. The month screen is about one order, and opening it without ORDER_ID would leave it to invent a default, so startMonthShiping returns early. The lamp screen already has a launch without any extras, the Lamp type, so a LampDetail with an unusable id can fall back to exactly that. Both types target WISHING_LAMP, so a shared startWishingLamp with an optional id expresses this directly and avoids keeping two copies of the launch.

One trap is worth care. Passing the boxed Integer straight to putExtra would select the Serializable overload, because Java tries subtyping before unboxing. It would probably still read back as an int, but I would rather not depend on that. Calling intValue() keeps the same int overload that the extras use today, both for ORDER_ID and for LAMP_ID.

Take LampDetail with target_id "A17". The present lines put IS_NEED_SHOW_TIP, then throw on the parse, and nothing opens. The new lines get null from parseId and start the lamp screen with no extras, as Lamp does. With "17" both versions send IS_NEED_SHOW_TIP false and LAMP_ID 17. Likewise a month with order id "305" sends 305 either way, while an empty order id now logs and returns where it used to throw.

In the Link branch, raising the flag after the start rather than before should not open a gap. startActivity only requests the new screen, and lifecycle callbacks run later on the main thread, so as long as openByActivity is called there, the flag is in place before any of them reads it. When the start fails, the flag keeps its earlier value and is not forced to false, since an earlier Link that did open may still be waiting to be consumed.

Tests should pin the outcomes, probably under Robolectric since Intent and Log are involved. An application context should produce an intent with the new-task flag; a direct or wrapped Activity should not. A missing component should leave isUpCredContent unchanged, and a successful Link should set it. "17" and "A17" cover the lamp cases, and null, empty and numeric order ids cover the month. Any caller that catches ActivityNotFoundException around these methods would now never see it; I doubt one exists, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts screens in the package named by APP_PACK through explicit component names, passing data
  * as intent extras; it also offers a click throttle and a running-service lookup. Each launcher
- * builds an Intent for a class-name string and hands it to startFoActivity(Context, Intent), which
- * starts it and, for an Activity context, applies the slide-in transition. openByActivity maps a
+ * builds an Intent for a class-name string and hands it to startFoActivity(Context, Intent) or,
+ * where the result matters, to tryStart. Both start it from any kind of context, apply the slide-in
+ * transition when an Activity is behind that context, and log a missing screen instead of throwing.
+ * openByActivity maps a
  * type string such as Lamp or Link to one of these launches. Two pieces of static state are shared
  * by all callers: lastClickTime for the throttle, and isUpCredContent, which only the Link branch
  * sets.
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +32,12 @@
 
     /**
      * Every ComponentName here uses this package, so targets are resolved only at run time by
-     * class name. If the class is absent, startActivity throws ActivityNotFoundException instead
-     * of the build failing.
+     * class name. If the class is absent, the build still passes; the launch is then logged and
+     * dropped by tryStart.
      */
     public static final String APP_PACK = "yiqi.yiqiwenhua";
+
+    private static final String TAG = "ActivityUtils";
 
     /**
      * Shared by every caller of isFastClick. It starts at 0, so the first call sees a gap of at
@@ -158,12 +165,62 @@
         startFoActivity(mContext, intent);
     }
 
+    /**
+     * Starts the intent from any kind of context. A screen that does not exist is logged and
+     * otherwise ignored.
+     */
     public static void startFoActivity(Context mContext, Intent intent) {
-        mContext.startActivity(intent);
-        // The transition is applied only when the context is an Activity; other contexts launch
-        // with the default animation.
-        if (mContext instanceof Activity)
-            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+        tryStart(mContext, intent);
+    }
+
+    /**
+     * 启动页面
+     *
+     * @return true when the launch was handed to the system, false when the screen does not exist
+     */
+    private static boolean tryStart(Context mContext, Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an Activity there is no task to join, and the platform refuses the launch
+            // unless it may create one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen found for " + intent.getComponent(), e);
+            return false;
+        }
+        // The transition needs an Activity; other contexts launch with the default animation.
+        if (activity != null)
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+        return true;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as a themed view
+     * context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not plain integer text.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a usable id: " + id, e);
+            return null;
+        }
     }
 
 
@@ -209,15 +266,36 @@
     private static final String MONTH_SHIPPING = "yiqi.bazi.ui.monthshipping.MonthShipping";
 
     public static void startMonthShiping(Context mContext, MonthInfo mMonthInfo) {
+        // The month screen is about one order, so without a usable order id it is not started.
+        Integer orderId = parseId(mMonthInfo.getOrderId());
+        if (orderId == null) {
+            return;
+        }
         String userstring = UserUtils.getUserstring(mContext);
         ComponentName componentName = new ComponentName(APP_PACK, MONTH_SHIPPING);
         Intent intent = new Intent();
         intent.setComponent(componentName);
         intent.putExtra(USER_STRING, userstring);//进入月运势界面
-        // Integer.parseInt throws NumberFormatException when the order id is null or not plain
-        // integer text, and then no screen is started.
-        intent.putExtra(ORDER_ID, Integer.parseInt(mMonthInfo.getOrderId()));//进入月运势界面
+        // intValue() selects the int overload; a boxed Integer would go in as a Serializable.
+        intent.putExtra(ORDER_ID, orderId.intValue());//进入月运势界面
         intent.putExtra(MONTH_LIST, mMonthInfo.getOrderMonth());//进入月运势界面
+        ActivityUtils.startFoActivity(mContext, intent);
+    }
+
+    /**
+     * 打开祈福花灯
+     *
+     * @param lampId 花灯ID; null opens the ordinary lamp screen without any extras
+     */
+    private static void startWishingLamp(Activity mContext, Integer lampId) {
+        ComponentName componentName = new ComponentName(APP_PACK, WISHING_LAMP);
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        if (lampId != null) {
+            // The tip flag is false only for a detail launch; the QiFu branches pass true.
+            intent.putExtra(IS_NEED_SHOW_TIP, false);
+            intent.putExtra(LAMP_ID, lampId.intValue());
+        }
         ActivityUtils.startFoActivity(mContext, intent);
     }
 
@@ -236,19 +314,10 @@
         // Two separate if chains follow. Each compares against a distinct literal, so at most one
         // branch runs for a given type.
         if ("Lamp".equals(type)) {
-            ComponentName componentName = new ComponentName(APP_PACK, WISHING_LAMP);
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            ActivityUtils.startFoActivity(mContext, intent);
+            startWishingLamp(mContext, null);
         } else if ("LampDetail".equals(type)) {
-            ComponentName componentName = new ComponentName(APP_PACK, WISHING_LAMP);
-            Intent intent = new Intent();
-            intent.putExtra(IS_NEED_SHOW_TIP, false);
-            // target_id must be integer text here, or parseInt throws before the launch. The tip
-            // flag is false only for this detail entry; the QiFu branches pass true.
-            intent.putExtra(LAMP_ID, Integer.parseInt(target_id));
-            intent.setComponent(componentName);
-            ActivityUtils.startFoActivity(mContext, intent);
+            // An unusable target_id parses to null and opens the same screen as Lamp.
+            startWishingLamp(mContext, parseId(target_id));
         }
         if ("QiFuDao".equals(type)) {
             ComponentName componentName = new ComponentName(APP_PACK, "yiqi.bazi.ui.qifu.GonFengDao");
@@ -275,14 +344,15 @@
                 UserUtils.startChooseLanding(mContext, "MainHost_h5_YunshiByMonth");
             }
         } else if (type != null && "Link".equals(type)) {
-            // Set before the web view opens and never reset in this class, so once any Link has
-            // been opened it stays true for the rest of the process.
-            isUpCredContent = true;
             ComponentName componentName = new ComponentName(APP_PACK, OPEN_WEBVIEW);
             Intent intent = new Intent();
             intent.setComponent(componentName);
             intent.putExtra(URL_STR, target_id);
-            startFoActivity(mContext, intent);
+            // Raised only when the web view was really started. A failed launch leaves the flag
+            // as it was, since an earlier Link may still be waiting to be consumed.
+            if (tryStart(mContext, intent)) {
+                isUpCredContent = true;
+            }
         } else if ("Trigram".equals(type)) {
             ComponentName componentName = new ComponentName(ActivityUtils.APP_PACK, "yiqi.bazi.ui.gua.GuaRound");
             Intent intent1 = new Intent();
@@ -317,7 +387,7 @@
 
     /**
      * Extras read by the lamp and QiFu screens. The plain Lamp launch sets neither; LampDetail
-     * sets both.
+     * sets both, or neither when its id is unusable.
      */
     public static final String IS_NEED_SHOW_TIP = "isNeedShowTip";
     public static final String LAMP_ID = "lampId";
